The IDoc adapter metadata is meant to be fixed, yet any code in the program can overwrite the adapter type, the attribute definitions or the predefined values at runtime. A single stray assignment would change adapter recognition or the reported attributes for everyone. These definitions should be impossible to reassign, with names and values unchanged for readers. Code that assigns to them should no longer compile.

Every definition here is declared `public static` and nothing more. The comments speak of constant values and fixed values, but the language does not hold anyone to that: `adapterType`, the seven `Attribute` fields and the eight `value...` strings are all ordinary global variables that any class can assign. `getMetadata()` reads the attribute fields each time it runs, so it reports whatever they hold at that moment, not necessarily what was declared. The adapter type matters just as much, because elsewhere in the program an adapter name is tested with `IDocMetadata.adapterType.equals(name)`.

Two examples show the effect. If some class runs `IDocMetadata.adapterType = null`, it compiles today, and the next evaluation of that `equals` call throws a `NullPointerException`; if it assigns "Http" instead, the name "IDoc" no longer matches there. If a class sets `attributeRfcDestination` to null, the list from `getMetadata()` starts with a null entry from then on. With `final` on the fields, all of these assignments are rejected by the compiler. The comparison still sees "IDoc", and the list still starts with the `rfcDestination` attribute of length 32.

I prefer `final` to private fields with getters. Getters would also stop the writes, but they would break every reader that uses the fields directly, including the adapter type comparison. Copying the attributes inside `getMetadata()` would not help either, since the fields themselves would stay open and `adapterType` is not part of that list. Each field already has an initialiser in its declaration, so the modifier is enough, and no static block or reordering is needed. I do this for all sixteen fields at once, because leaving some assignable would make the rule hard to trust.

There are limits and side effects to keep in mind. `final` fixes the reference, not the inside of an `Attribute`; whether that class can be modified after construction still has to be checked separately. The returned list stays a fresh `ArrayList`, so a caller can still alter its own copy without affecting others. The string fields become compile-time constants, which means that the compiler copies their values into the classes that read them, and those classes must be rebuilt if a value ever changes. Reading only such a string also no longer initialises this class, which is harmless as the initialisers shown just build attributes. Any code that assigns one of these fields would stop compiling; that is probably nobody, but a full build has to confirm it.

A test should walk the declared public static fields by reflection and assert that each one is final, so that a field introduced later cannot slip back to being assignable. It should also pin `adapterType` to "IDoc" and check that two calls to `getMetadata()` give distinct lists whose first entries are the same `attributeRfcDestination` instance. I also state that sharing in the comment at the top of the method, since a fresh list could otherwise be taken to mean fresh attributes.

@@ -18,41 +18,41 @@
     }
 
     /** Adapter type. */
-    public static String adapterType = "IDoc";
+    public static final String adapterType = "IDoc";
 
     // Attribute definitions according to IDoc adapter configuration
     /** RFC destination. */
-	public static Attribute attributeRfcDestination = new Attribute("rfcDestination", "xsd:string", 32, true, false);
+	public static final Attribute attributeRfcDestination = new Attribute("rfcDestination", "xsd:string", 32, true, false);
 	/** Segment version. */
-	public static Attribute attributeSegmentVersion = new Attribute("segmentVersion", "xsd:string", 3, false, false);
+	public static final Attribute attributeSegmentVersion = new Attribute("segmentVersion", "xsd:string", 3, false, false);
 	/** Interface version. */
-	public static Attribute attributeInterfaceVersion = new Attribute("interfaceVersion", "xsd:string", 1, true, false);
+	public static final Attribute attributeInterfaceVersion = new Attribute("interfaceVersion", "xsd:string", 1, true, false);
 	/** Port. */
-	public static Attribute attributePort = new Attribute("port", "xsd:string", 10, true, false);
+	public static final Attribute attributePort = new Attribute("port", "xsd:string", 10, true, false);
 	/** SAP release. */
-	public static Attribute attributeSapRelease = new Attribute("sapRelease", "xsd:string", 3, true, false);
+	public static final Attribute attributeSapRelease = new Attribute("sapRelease", "xsd:string", 3, true, false);
     /** Queueing. */
-	public static Attribute attributeQueueing = new Attribute("queueing", "xsd:boolean", 1, false, false);
+	public static final Attribute attributeQueueing = new Attribute("queueing", "xsd:boolean", 1, false, false);
     /** Pass control set values. */
-	public static Attribute attributePassControlSetValues = new Attribute("passControlSetValues", "xsd:boolean", 1, false, false);
+	public static final Attribute attributePassControlSetValues = new Attribute("passControlSetValues", "xsd:boolean", 1, false, false);
 
     // Some constant values
     /** Adapter metadata: TRUE value. */
-    public static String valueTrue = "1";
+    public static final String valueTrue = "1";
     /** Adapter metadata: FALSE value. */
-    public static String valueFalse = "0";
+    public static final String valueFalse = "0";
     /** Adapter metadata: TransportProtocolName fixed value. */
-    public static String valueTransportProtocolNameIDoc = "IDoc";
+    public static final String valueTransportProtocolNameIDoc = "IDoc";
     /** Adapter metadata: TransportProtocolVersion fixed value. */
-    public static String valueTransportProtocolVersion = "";
+    public static final String valueTransportProtocolVersion = "";
     /** Adapter metadata: MessageProtocolName fixed value. */
-    public static String valueMessageProtocolNameIDoc = "IDoc";
+    public static final String valueMessageProtocolNameIDoc = "IDoc";
     /** Adapter metadata: MessageProtocolVersion fixed value. */
-    public static String valueMessageProtocolVersion = "";
+    public static final String valueMessageProtocolVersion = "";
     /** Adapter metadata: InterfaceVersion 2 value. */
-    public static String valueInterfaceVersion2 = "2";
+    public static final String valueInterfaceVersion2 = "2";
     /** Adapter metadata: InterfaceVersion 3 value. */
-    public static String valueInterfaceVersion3 = "3";
+    public static final String valueInterfaceVersion3 = "3";
 
     /**
      * The list of adapter metadata attributes
@@ -61,6 +61,8 @@
     public static List getMetadata() {
         // Returns a fresh list on each call, in declaration order. Lengths of 1 for queueing and
         // passControlSetValues match the "1"/"0" values of valueTrue and valueFalse.
+        // Only the list is new: its entries are the final fields above, so every call
+        // hands out the same Attribute instances.
         List attributes = new ArrayList();
         attributes.add(attributeRfcDestination);
         attributes.add(attributeSegmentVersion);
